A dial sector accepts any bounds it is given. A start or stop value that is NaN or infinite, or a negative radius, is stored silently, and the mistake only shows later as a badly drawn dial with nothing pointing at its cause. Such values should be refused when they are set, with a message giving the property and the value, and the sector should keep what it had. Callers also need a way to check a finished sector for an inner radius above its outer one, with an equally clear message. Radii over 100, descending start and stop values, and setting the radii in either order must keep working.

The four bound setters on this class are plain assignments. Whatever arrives in setStartValue, setStopValue, setInnerRadius or setOuterRadius goes straight into the field. The only word on validity is a comment in setInnerRadius, which admits that no range or ordering check is made and tells callers to keep the inner radius not above the outer. So the rule exists, but nothing enforces it or helps a caller who breaks it.

That matters because of where the values go. DialChartBuilder copies the radii and bounds from a sector description into the sector, and NCDialAdapter later reads them back and passes them to the charting library's own sector object. By then the call that supplied the bad number is long finished, so whatever goes wrong in drawing probably says nothing about which property was at fault.

I see two different kinds of mistake here, and they need different treatment. Some values are wrong by themselves, whatever the rest of the sector holds: a start value of NaN, a stop value of infinity, a radius of -20. Others are wrong only in combination: an inner radius of 80 is fine until the outer radius turns out to be 30. The first kind can be judged inside the setter that receives it, while the second can only be judged once both radii are final.

For the first kind I want the setter to throw IllegalArgumentException. It is unchecked, so the setter signatures stay source compatible and no caller has to add a catch. It also comes from the standard library and means exactly this. The alternative of clamping, turning -20 into 0 for instance, would draw a plausible dial from wrong input and hide the mistake even better than today.

Take setInnerRadius(-20). Under the present lines the field becomes -20 and the call returns normally. Under the new lines the call throws with the message "Dial sector inner radius must be a percentage of 0 or more, measured from the center, but was -20", and because the check runs before the assignment, the previous inner radius is still in place. A call with 40 stores 40 in both cases.

For the scale values, setStartValue(Double.NaN) currently stores NaN. That is a particularly slippery value, since every ordered comparison with it is false, so later code testing the range can quietly take the wrong branch. With the check it fails at once with "Dial sector start value must be a finite number but was NaN". Infinity is refused for a related reason: it is not a position on a scale, and a band cannot be drawn to it. Very large finite numbers are still accepted.

I considered a ceiling of 100 on the radii and decided against it. The parameter description says that 0 is at the center and 100 is at the dial radius, which fixes the scale but does not say that nothing may lie beyond the edge. Someone may deliberately draw a band outside the dial with radii of 105 and 115, and I have no grounds for breaking that. A negative distance from the center has no such reading, so zero is the only limit I am sure of.

In the same spirit I do not compare start with stop. The class describes them simply as scale values, and a scale that runs downwards would naturally have a start above its stop. A check there would be a guess about what dials are allowed to look like. The comment in setInnerRadius states an ordering rule for the radii only, so that is the only ordering I enforce.

The tempting place for that ordering rule is the two radius setters, but it does not hold up. Suppose a band at 20 to 40 is to be moved to 60 to 90 and the caller sets the inner radius first. For a moment the pair is 60 and 40, which is crossed, although the finished sector is perfectly good. A check in setInnerRadius would reject that sequence, and one in setOuterRadius would have the mirror problem when a band moves inwards with the outer radius first. Existing code that works today would start to depend on call order.

Checking in the radius getters would avoid the order problem, but a getter that throws is a nasty surprise for anything that merely inspects a half-configured sector. I prefer an explicit validate() method that callers invoke once the sector is complete. It throws IllegalStateException, since the fault lies in the state of the object and not in an argument. With an inner radius of 80, an outer radius of 30 and a range of 0 to 50, it reports "Dial sector from 0.0 to 50.0 has an inner radius of 80% above its outer radius of 30%; the inner radius must not be above the outer radius".

This has a cost I should be frank about: a crossed pair is not caught until somebody calls the method. Dial.addSector looks like the natural place for that call, but whether sectors are always complete when they are added still has to be checked, so I leave that step out. Until then the setter checks work on their own, and the crossed-radii check is there for any caller that wants it.

The messages deliberately differ in how much context they carry. validate() includes the scale range, because a dial normally has several bands and the range tells them apart. The setters do not, since a radius may well be set before the start and stop values, and quoting a range that has not been filled in would send the reader looking for the wrong band. Property name and offending value are what can be trusted at that point.

Since both scale values share one rule and both radii share another, two small private helpers carry the checks and return the accepted value, so each setter remains a single assignment. The comment in setInnerRadius becomes partly false once negatives are refused, so it has to explain why ordering is left to validate(). The class description and the parameter descriptions should state the new rules too. One thing to confirm is that no sector description uses a negative radius or NaN as a marker for a missing setting that reaches these setters unresolved.

Tests should pin the boundaries. A radius of 0 is accepted and -1 refused, for inner and outer alike, and 120 is still stored. NaN and both infinities are refused for start and stop, and after each refusal the getter returns the earlier value. Start above stop is accepted. Moving a band from 20 and 40 to 60 and 90 works in either order, and validate() passes afterwards. It also passes when the radii are equal, because the rule is only that the inner must not be above the outer, and it throws for 80 and 30 with both numbers in the message.

@@ -8,6 +8,11 @@
 /**
  * One coloured band on a dial. Its start and stop are in scale values, and its inner and outer
  * radii are percentages of the dial radius.
+ *
+ * <p>The setters refuse a value that can never be right by itself: a start or stop value that is
+ * not a finite number, or a negative radius. The sector then keeps the value it had before.
+ * Whether the two radii agree is only known once both are set, so {@link #validate()} checks
+ * that on request.
  */
 public class DialSector
 {
@@ -42,11 +47,13 @@
     /**
      * Sets the starting value of this sector
      *
-     * @param startValue the numeric start value for this sector
+     * @param startValue the numeric start value for this sector, a finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the sector is then
+     *         left unchanged
      **/
     public void setStartValue(double startValue)
     {
-        this.startValue = startValue;
+        this.startValue = checkScaleValue("start value", startValue);
     }
 
     /**
@@ -62,11 +69,13 @@
     /**
      * Sets the end value of this sector
      *
-     * @param stopValue the numeric end value for this sector
+     * @param stopValue the numeric end value for this sector, a finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the sector is then
+     *         left unchanged
      **/
     public void setStopValue(double stopValue)
     {
-        this.stopValue = stopValue;
+        this.stopValue = checkScaleValue("stop value", stopValue);
     }
 
     /**
@@ -84,13 +93,16 @@
      * Sets the inner radius of this sector as a percentage from the center
      *
      * @param innerRadius the inner radius as a percentage from the center
-     *         (0 is at the center and 100 at the dial radius)
+     *         (0 is at the center and 100 at the dial radius); not negative
+     * @throws IllegalArgumentException if the radius is negative; the sector is then left
+     *         unchanged
      **/
     public void setInnerRadius(int innerRadius)
     {
-        // No range or ordering check is made against the outer radius; callers must keep inner not
-        // above outer.
-        this.innerRadius = innerRadius;
+        // The order against the outer radius is not checked here: a caller that moves both radii
+        // may pass through a crossed pair on the way. Callers must still end with inner not above
+        // outer, which validate() checks.
+        this.innerRadius = checkRadius("inner radius", innerRadius);
     }
 
     /**
@@ -108,11 +120,14 @@
      * Sets the outer radius of this sector
      *
      * @param outerRadius the outer radius as a percentage from the center
-     *         (0 is at the center and 100 at the dial radius)
+     *         (0 is at the center and 100 at the dial radius); not negative
+     * @throws IllegalArgumentException if the radius is negative; the sector is then left
+     *         unchanged
      **/
     public void setOuterRadius(int outerRadius)
     {
-        this.outerRadius = outerRadius;
+        // As for the inner radius, the order of the two is left to validate().
+        this.outerRadius = checkRadius("outer radius", outerRadius);
     }
 
     /**
@@ -175,4 +190,56 @@
     {
         this.tooltip = tooltip;
     }
+
+    /**
+     * Checks that the two radii of this sector agree with each other. Call this once the sector
+     * is completely set up; equal radii are accepted.
+     *
+     * @throws IllegalStateException if the inner radius is above the outer radius
+     **/
+    public void validate()
+    {
+        if (innerRadius > outerRadius)
+        {
+            // The scale range tells the reader which band of the dial is meant.
+            throw new IllegalStateException("Dial sector from " + startValue + " to " + stopValue
+                + " has an inner radius of " + innerRadius + "% above its outer radius of "
+                + outerRadius + "%; the inner radius must not be above the outer radius");
+        }
+    }
+
+    /**
+     * Checks a start or stop value
+     *
+     * @param property the name of the property, for the message
+     * @param value the value to check
+     * @return the same value, if it is a finite number
+     **/
+    private static double checkScaleValue(String property, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Dial sector " + property
+                + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks an inner or outer radius. There is no upper limit, as 100 only marks the dial radius.
+     *
+     * @param property the name of the property, for the message
+     * @param radius the radius to check
+     * @return the same radius, if it is not negative
+     **/
+    private static int checkRadius(String property, int radius)
+    {
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException("Dial sector " + property
+                + " must be a percentage of 0 or more, measured from the center, but was "
+                + radius);
+        }
+        return radius;
+    }
 }
